When publishing arrivals, the choice between a route with child routes and one without is made twice for the upcoming list and twice again for the past list, with the lists reassigned in between. Make each list's decision once, so the two cases cannot drift apart, with published results unchanged.

The function splits the adjusted arrivals with `partition` into `upcomingArrivals` and `outdatedArrivals`, both declared as `var`. They are mutable only because each is later overwritten by its own `filterToRoute` result under `if (!hasAnyChildRoutes)`. Directly after each of those checks comes an `if (hasAnyChildRoutes)` expression that picks the ordering. So the same flag is tested twice per list, once negated, and `upcomingArrivals` means one thing before the first check and possibly another after it. Someone changing the childless case has to keep two separate branches in step for each list.

The filter is needed only where the release-name sort runs, so I move the `filterToRoute` call into that `else` branch, chained ahead of `sortedWith`. Both names can then be `val`. I considered a shared helper taking the list and the key selectors, since the two blocks look alike, but the Upcoming and Past keys are different classes and the helper would need several parameters to save little. Keeping the two expressions side by side reads more plainly.

Take a route without children and an upcoming list holding one arrival on that route and one on another. Today the first check replaces the list with whatever `filterToRoute` returns, probably just the arrival on that route, and the `else` branch sorts it. Afterwards the `else` branch filters and sorts in one expression, with the same argument and the same comparator. If `childRouteIds` holds two ids, the filter is skipped today and `sortedByChildRouteOrder` gets the whole partitioned list; that stays so.

Filtering still comes before sorting, and the upcoming list is still handled before the past one. The comments above the two sorts need to mention the filtering, since it now happens there. A test should pin both cases for both lists: without children, the output equals the filtered list in release-name and departure order; with children, no arrival is lost to `filterToRoute`.

@@ -28,7 +28,7 @@
         with(AdjustedArrival) { todaysArrivals.getAdjustedArrivals(rtVehicles) }
             .distinct()
     // Arrivals kept by filterByOutdated are upcoming, the rest are past
-    var (upcomingArrivals, outdatedArrivals) = adjustedUpcomingArrivals.partition { it.filterByOutdated(route) }
+    val (upcomingArrivals, outdatedArrivals) = adjustedUpcomingArrivals.partition { it.filterByOutdated(route) }
 
     // Unlike the lists above, the late-night map is built from every static arrival, not just
     // today's, so other service days keep their entries.
@@ -52,16 +52,13 @@
             }.filterValues { it.isNotEmpty() }
     // Only routes without children go through filterToRoute; with children the lists are ordered
     // by sortedByChildRouteOrder instead.
-    if (!hasAnyChildRoutes) {
-        upcomingArrivals = upcomingArrivals.filterToRoute(routeId = routeId)
-    }
     val sortedUpcomingArrivals =
         if (hasAnyChildRoutes) {
             upcomingArrivals.sortedByChildRouteOrder(childRouteIds = childRouteIds)
         } else {
-            // Sorts by the two release-name keys built from this view model, then by departure
-            // time; compareBy puts null departure times first.
-            upcomingArrivals.sortedWith(
+            // Filters to the route, then sorts by the two release-name keys built from this view
+            // model and by departure time; compareBy puts null departure times first.
+            upcomingArrivals.filterToRoute(routeId = routeId).sortedWith(
                 compareBy<AdjustedArrival>(
                     UpcomingReleaseNamePrefixKey(this),
                     UpcomingReleaseNameNumberKey(this),
@@ -69,16 +66,13 @@
                 ),
             )
         }
-    if (!hasAnyChildRoutes) {
-        outdatedArrivals = outdatedArrivals.filterToRoute(routeId = routeId)
-    }
     val sortedPastArrivals =
         if (hasAnyChildRoutes) {
             outdatedArrivals.sortedByChildRouteOrder(childRouteIds = childRouteIds)
         } else {
-            // Past arrivals are ordered the same way, but with the Past variants of the
-            // release-name keys.
-            outdatedArrivals.sortedWith(
+            // Past arrivals are filtered and ordered the same way, but with the Past variants of
+            // the release-name keys.
+            outdatedArrivals.filterToRoute(routeId = routeId).sortedWith(
                 compareBy<AdjustedArrival>(
                     PastReleaseNamePrefixKey(this),
                     PastReleaseNameNumberKey(this),
